The Parcel code in the home in-app notification response is hard to change safely. Each class's field order is written once in writeToParcel and again in a CREATOR further down, and the flag, count and item loop is repeated by hand for both record lists, in both directions. If one copy changes without its counterpart, every later value is misread. Rework the Parcel handling so that each class has its read order right beside its write order, and the list and presence-flag handling exists once. The Parcel layout, the null and empty results, and the API used by callers must stay as they are.

A Parcel carries no field names, so reading only works if it consumes values in the order in which writing produced them. Here that order is maintained by hand in two separate places per class. Result.writeToParcel writes four mt_ strings and two lists, while createFromParcel in its CREATOR reads them into local variables and then passes those variables to the Result constructor. Anyone who adds a field has to update the write, the read and the constructor call, and the compiler checks none of this, because most of the values are nullable strings.

The lists make it worse. For noticeRecords, the write side has an if on null, a 0 or 1 flag, the size and a loop, and then the same nine lines appear again for pushIdRecords. The read side mirrors this with two more blocks, each with an inner variable that shadows the outer one. That makes four hand-written copies of a single convention. The outer class uses the same 0 or 1 flag for its nested result, written and checked once more by hand.

So I see two causes that need separate answers. The convention for an optional value and for a record list should be defined once, as a write and read pair. The field order of each class cannot be reduced to one definition without some kind of schema, but the two statements of it can at least sit next to each other, where a mismatch is easy to notice.

For the first cause I add four file-private extension functions on Parcel. writeOptional writes 0 for null, or 1 and then whatever its lambda writes. readOptional reads that flag and runs its lambda only when the flag is not 0. writeRecords and readRecords build on this pair and add the count and the loop. The optional pair is separate from the list pair because the nested result needs the flag but has no count.

For the second cause, each of the four classes gets a private constructor that takes a Parcel and delegates to the primary constructor, placed directly above writeToParcel. Each createFromParcel then only calls that constructor. I use named arguments in the delegation, so a line such as mtFeatureId = parcel.readString() can be compared directly with the matching dest.writeString(mtFeatureId). Kotlin evaluates call arguments in the order in which they are written, so the order of the arguments is the read order. The comments on the constructors have to say this, because reordering arguments normally looks harmless.

The obvious alternative for the lists is the platform's own writeTypedList and createTypedArrayList. I decide against them because they use a different layout: they mark a null list with a negative count instead of a leading 0, and they put a presence marker before every item. Parcels are not meant for long-term storage, but the file's header comment fixes the order explicitly, and a tidy-up has no reason to change what is written. Generating the Parcel code with a compiler plugin would raise the same layout question and would also need a build change, which is out of proportion here.

Take a Result whose four strings are null, whose noticeRecords is null, and whose pushIdRecords holds one record with push_id "p1" and push_date "d1". Today the write produces four null strings, then 0 for the notices, then 1, 1, "p1", "d1" for the push ids. With the helpers, writeRecords(noticeRecords, flags) writes the single 0, and writeRecords(pushIdRecords, flags) writes the flag 1, the size 1 and then the record's two strings. The sequence is identical, so a Parcel written by the present code could be read by the new code and the other way round.

Reading the same Parcel gives the same object too. The present creator sees 0 and sets noticeRecords to null, then sees 1, reads the count 1 and calls PushIdRecord.CREATOR.createFromParcel once. In the new constructor, readRecords(NoticeRecord.CREATOR) consumes the 0 and returns null, and readRecords(PushIdRecord.CREATOR) consumes the 1, the count and one record.

The distinction between a null and an empty list has to survive, since the comment on Result.writeToParcel promises it. An empty noticeRecords is written as 1, 0 today and comes back as an empty list. In the new code writeOptional receives a non-null list, so it writes 1, the lambda writes size 0 and the loop does nothing. On the read side the flag is 1, the count is 0, and an empty mutable list is returned instead of null. The count is also still read exactly once, before any item; I put it in a local variable so that this is plain without a comment.

NoticeRecord already delegates its time list to writeStringList and createStringArrayList, which handle null themselves. I keep those two calls exactly as they are, because moving noticeTimeArray to the flag and count convention would change the layout. NoticeRecord and PushIdRecord therefore only gain the Parcel constructor, so that all four classes follow one pattern and a reader does not have to wonder why two of them differ.

What callers rely on has to hold. The rest of the program creates this response from Java with new HomeInAppNotify(), and it reads getResultData() and getPushIdRecords(). Every parameter of the primary constructor keeps its default value, so Kotlin still generates the constructor without arguments. The new constructors are private, which means they add nothing to the public API and cannot take part in overload resolution elsewhere. The CREATOR objects keep their names and types, so the framework finds them as before. The helpers are private to the file and hold no state, and no class gains a property, so the JSON mapping has nothing new to consider.

I make writeOptional and readOptional inline, because they only wrap a branch around a lambda and there is no point in allocating one for every call. readRecords and writeRecords stay ordinary functions, since they contain loops and take no lambda. The type bound on the record helpers is Parcelable, and readRecords returns a MutableList because that is the type of the Result parameters.

Some comments would become false or misleading if I left them. The header comment says that every CREATOR must read back in this order, but that duty moves to the Parcel constructors. The comment on PushIdRecord.writeToParcel refers to the creator below, and the one on the outer writeToParcel says that the creator checks the flag. All three need to point to the constructor instead. The comment on Result.writeToParcel describes the layout itself and remains correct.

Tests should pin the layout as well as the round trip, because a round trip alone passes even when both sides change together. One test should write a Result with one populated list and one null list, then read the raw strings and ints from the Parcel and compare them with the sequence above. Round trips should cover a null result, a null list, an empty list and a list of two notices followed by push ids, since the last case shows that the notice list is fully consumed before the next flag is read. Each should also check that nothing is left unread in the Parcel.

@@ -3,8 +3,10 @@
  * maintenance fields plus two lists: notice records, each a type with a list of time strings, and
  * push-id records, each an id and a date. Every class implements Parcelable, and the writes nest.
  * The response writes its strings and a Result presence flag. Result writes its mt_ strings, then
- * each list as a flag, a count and the items. Each item writes its own fields, and every CREATOR
- * must read back in exactly this order.
+ * each list as a flag, a count and the items. Each item writes its own fields. Every class reads
+ * itself back in a private Parcel constructor, placed directly above its writeToParcel, and must do
+ * so in exactly this order; the CREATORs only call that constructor. The flags, counts and item
+ * loops are handled by the Parcel helpers below the imports.
  */
 package tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response._HOM002_get_home_in_app_notify
 
@@ -14,6 +16,55 @@
 import com.google.gson.annotations.SerializedName
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.OpxasBaseResponse
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response.MaintainResult
+
+/**
+ * Writes an optional part of the response: 0 alone when [value] is null, otherwise 1 followed by
+ * whatever [write] puts into the Parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote. [read] runs only when the flag says that a value follows,
+ * so an absent part consumes nothing but its flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a record list as an optional part that holds the size and then each item in order. The
+ * items write their own fields, with no marker between them.
+ */
+private fun <T : Parcelable> Parcel.writeRecords(records: List<T>?, flags: Int) {
+    writeOptional(records) { present ->
+        writeInt(present.size)
+        for (item in present) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads back what writeRecords wrote, letting [creator] consume the fields of each item. A null
+ * list comes back as null and an empty one as empty.
+ */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): MutableList<T>? {
+    return readOptional {
+        val count = readInt()
+        val records = mutableListOf<T>()
+        for (i in 0 until count) {
+            records.add(creator.createFromParcel(this))
+        }
+        records
+    }
+}
 
 class HomeInAppNotify(
     @SerializedName("rc") @Expose override var returnCode: String? = null,
@@ -101,6 +152,19 @@
         }
 
         /**
+         * Arguments are evaluated in the order they are written, so their order here is the read
+         * order and must match writeToParcel below.
+         */
+        private constructor(parcel: Parcel) : this(
+            mtMessage = parcel.readString(),
+            mtFeatureId = parcel.readString(),
+            mtParam = parcel.readString(),
+            mtExternalUrl = parcel.readString(),
+            noticeRecords = parcel.readRecords(NoticeRecord.CREATOR),
+            pushIdRecords = parcel.readRecords(PushIdRecord.CREATOR)
+        )
+
+        /**
          * The mt_ strings go first, then each list. A list is written as 0 when null, or as 1, its
          * size and each item in order. An empty list is therefore written as 1, 0 and comes back
          * empty rather than null.
@@ -110,67 +174,14 @@
             dest.writeString(mtFeatureId)
             dest.writeString(mtParam)
             dest.writeString(mtExternalUrl)
-            if (noticeRecords == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(noticeRecords!!.size)
-                for (item in noticeRecords!!) {
-                    item.writeToParcel(dest, flags)
-                }
-            }
-            if (pushIdRecords == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(pushIdRecords!!.size)
-                for (item in pushIdRecords!!) {
-                    item.writeToParcel(dest, flags)
-                }
-            }
+            dest.writeRecords(noticeRecords, flags)
+            dest.writeRecords(pushIdRecords, flags)
 
         }
 
         companion object CREATOR : Parcelable.Creator<Result> {
             override fun createFromParcel(parcel: Parcel): Result {
-                val mtMessage = parcel.readString()
-                val mtFeatureId = parcel.readString()
-                val mtParam = parcel.readString()
-                val mtExternalUrl = parcel.readString()
-
-                val noticeRecords = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val noticeRecords = mutableListOf<NoticeRecord>()
-                    // The count is read once, when the range is built and before any item is read.
-                    // With flag 1 and size 2, the loop runs twice and each pass lets NoticeRecord
-                    // consume its own two values.
-                    for (i in 0 until parcel.readInt()) {
-                        noticeRecords.add(NoticeRecord.CREATOR.createFromParcel(parcel))
-                    }
-                    noticeRecords
-                }
-
-                // This is read only after the notice list has been fully consumed, because the
-                // push-id records follow it in the Parcel.
-                val pushIdRecords = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val pushIdRecords = mutableListOf<PushIdRecord>()
-                    for (i in 0 until parcel.readInt()) {
-                        pushIdRecords.add(PushIdRecord.CREATOR.createFromParcel(parcel))
-                    }
-                    pushIdRecords
-                }
-
-                return Result(
-                    mtMessage,
-                    mtFeatureId,
-                    mtParam,
-                    mtExternalUrl,
-                    noticeRecords,
-                    pushIdRecords
-                )
+                return Result(parcel)
             }
 
             override fun newArray(size: Int): Array<Result?> {
@@ -199,6 +210,14 @@
         }
 
         /**
+         * The order of the arguments is the read order and must match writeToParcel below.
+         */
+        private constructor(parcel: Parcel) : this(
+            noticeType = parcel.readString(),
+            noticeTimeArray = parcel.createStringArrayList()
+        )
+
+        /**
          * writeStringList records the length, or a null marker, before the strings, and
          * createStringArrayList reads that back, so a null time list stays null.
          */
@@ -209,10 +228,7 @@
 
         companion object CREATOR : Parcelable.Creator<NoticeRecord> {
             override fun createFromParcel(parcel: Parcel): NoticeRecord {
-                return NoticeRecord(
-                    parcel.readString(),
-                    parcel.createStringArrayList()
-                )
+                return NoticeRecord(parcel)
             }
 
             override fun newArray(size: Int): Array<NoticeRecord?> {
@@ -238,7 +254,15 @@
         }
 
         /**
-         * Writes two strings, which the creator below reads back in the same order.
+         * The order of the arguments is the read order and must match writeToParcel below.
+         */
+        private constructor(parcel: Parcel) : this(
+            pushId = parcel.readString(),
+            pushDate = parcel.readString()
+        )
+
+        /**
+         * Writes two strings, which the constructor above reads back in the same order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(pushId)
@@ -248,10 +272,7 @@
 
         companion object CREATOR : Parcelable.Creator<PushIdRecord> {
             override fun createFromParcel(parcel: Parcel): PushIdRecord {
-                return PushIdRecord(
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return PushIdRecord(parcel)
             }
 
             override fun newArray(size: Int): Array<PushIdRecord?> {
@@ -261,26 +282,28 @@
     }
 
     /**
+     * The order of the arguments is the read order and must match writeToParcel below.
+     */
+    private constructor(parcel: Parcel) : this(
+        returnCode = parcel.readString(),
+        returnMessage = parcel.readString(),
+        result = parcel.readOptional { Result.CREATOR.createFromParcel(parcel) }
+    )
+
+    /**
      * Writes rc and rm, then either 0 when there is no Result, or 1 followed by Result's fields
-     * and lists. The creator checks that flag before calling Result.CREATOR.
+     * and lists. The constructor above checks that flag before calling Result.CREATOR.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(returnCode)
         dest.writeString(returnMessage)
-        if (result == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            result?.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(result) { present -> present.writeToParcel(dest, flags) }
 
     }
 
     companion object CREATOR : Parcelable.Creator<HomeInAppNotify> {
         override fun createFromParcel(parcel: Parcel): HomeInAppNotify {
-            return HomeInAppNotify(
-                parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else Result.CREATOR.createFromParcel(parcel)
-            )
+            return HomeInAppNotify(parcel)
         }
 
         override fun newArray(size: Int): Array<HomeInAppNotify?> {
